A burst cinematic cannot be cut short today. Calling the stop on a burst FX sets the stopping state, but its progress keeps following the fixed timeline and it lives on until its full duration has passed. When a burst has to end early, for example because a newer blast at the same spot replaces it or the player leaves the area, the only way to remove it is to drop it abruptly. The stop-fade length is also fixed for every FX. Burst FX should fade out smoothly from wherever they are on their timeline, and callers should be able to choose the fade length, including zero for an instant removal.

There are two kinds of FX in this class. Burst FX walk a fixed timeline: `progress` returns `(age + partialTick) / durationTicks` clamped to 0..1, and `isExpired` returns `age >= durationTicks`. Event-bound FX sit on a plateau from `currentHeldProgress`. When `beginStop` is called they freeze that value into `heldProgress` and blend from it to 1 over `STOP_FADE_TICKS` (18 ticks), then expire once `stopAge` reaches 18.

The stop machinery is half-wired for bursts. `beginStop` sets `stopping`, and `tick` then advances `stopAge`. But `progress` checks `!eventBound` first and returns the plain timeline value, and `isExpired` for bursts looks only at age. The javadoc on `isExpired` states this outright: a burst ignores `beginStop`. A burst therefore has no way to end gracefully before its duration runs out. The manager probably only calls `beginStop` for event-bound FX with a matching `eventId` today, and that is consistent with the stop having no effect on bursts. It also means nothing existing relies on the current no-op.

I want `beginStop` to mean the same thing for both kinds: freeze where the FX currently is and blend up to 1, the end of the cinematic, over a fade window. Then expire. For a burst, the frozen value is its timeline position. The blend reuses the same formula the event path already uses. I will pull that formula into a private `stopBlend(partialTick)` helper so both kinds share one implementation. I will also pull the burst timeline into `timelineProgress(partialTick)`, because `beginStop` now needs it to capture the starting point.

There is one constraint specific to bursts. A burst already has a hard end at `durationTicks`, and `isExpired` will still honour that. If the fade were longer than the remaining ticks, age-based expiry would cut it off before the blend reached 1, and the FX would vanish mid-fade. So for bursts I cap the fade at `durationTicks - age`, floored at 0. I store the fade length in a new mutable field, `stopFadeTicks`, which is set in `beginStop`. It starts at `STOP_FADE_TICKS` so the default behaviour of event FX does not change.

The cap also keeps progress from running backwards or stalling. At the moment of the stop (partialTick 0), `heldProgress` for a burst is `age / durationTicks`. The gap to 1 is therefore `(durationTicks - age) / durationTicks`. Spread over at most `durationTicks - age` ticks, the blend climbs at least `1 / durationTicks` per tick, which is at least as fast as the timeline it replaces. So a stopped burst never moves more slowly through its effects than an unstopped one, and I do not need a `Math.max` against the timeline.

Here is an example with a burst of `durationTicks` 60 stopped at age 20. Today, nine ticks later, progress is 29/60 ≈ 0.483, and the FX expires at age 60. With the new code the fade is `min(18, 40)` = 18 and `heldProgress` is 20/60 ≈ 0.333. Nine ticks later progress is 0.333 + 0.667 × 0.5 ≈ 0.667, and it expires once `stopAge` reaches 18, at age 38. If instead the stop arrives at age 50, the cap gives a fade of 10 from 0.833. The blend reaches 1 at `stopAge` 10, which is age 60, exactly when age-based expiry would have removed it anyway. Nothing is truncated.

For the caller-chosen length I add `beginStop(int fadeTicks)`. The existing no-argument `beginStop()` delegates to it with `STOP_FADE_TICKS`, so the manager's current calls and the safety cap in `tick` behave exactly as before. For event-bound FX the requested length is used as given, floored at 0. For bursts it is the minimum of the request and the remaining ticks, with the same floor. I use `Math.min` and `Math.max` rather than an integer clamp helper. The file only calls the float clamp from `Mth`, and I would rather not reach for a new one.

A fade of zero has to mean instant removal. `isExpired` compares `stopAge >= stopFadeTicks`, and right after `beginStop`, `stopAge` is 0, so a zero fade expires at the next check. `stopBlend` would divide by zero in that case, so it returns 1 directly whenever `stopFadeTicks <= 0`. The same guard covers a burst stopped exactly at or past its last tick, where the remaining ticks are 0. That burst is already expired by age anyway.

A repeated stop stays a no-op. Today `beginStop` only acts when `!stopping`. I keep that as an early return, so a second stop cannot re-freeze `heldProgress` or restart `stopAge`, and it cannot change the fade length partway through. This matters for event FX in particular. The safety cap in `tick` only runs while not stopping, so an external stop followed by a later duplicate cannot shorten or lengthen the fade already under way.

`progress` now checks `stopping` first and routes both kinds through `stopBlend`. When not stopping, bursts go to `timelineProgress` and event FX to `currentHeldProgress`, the same as before. For event FX the stopping branch gives the same value as before when the default length is used, since `stopFadeTicks` is then 18. Before any stop, the burst result is unchanged, because `timelineProgress` is the old expression moved into a helper.

In `isExpired`, the event-bound rule becomes `stopping && stopAge >= stopFadeTicks`. Bursts expire on `age >= durationTicks` or on a finished stop-fade. Whichever comes first wins, and the cap ensures the fade finishes no later than the timeline would.

I also expose a `stopFadeTicks()` accessor next to `stopping()`. The manager or renderer may want to know how long the current stop will take, for example to scale a white flash or sound fade over the same window, and the value is otherwise private state set at stop time.

Several comments become wrong and need fixing. The `isExpired` javadoc currently says bursts ignore `beginStop`. The `progress` javadoc says event FX fade over `STOP_FADE_TICKS`, which is now only the default. The one-word doc on `STOP_FADE_TICKS` becomes "default stop-fade length". The comment about freezing the held value moves into the event branch of the new method, and I add a matching note on the burst branch explaining the cap.

Nothing outside the class has to change for existing behaviour. The constructor signature, all existing accessors, and the no-argument `beginStop` stay as they are. The packet test only checks `eventBound()` and `eventId()`, and those are untouched. No packet or saved data is involved. The fade length lives purely on the client instance.

A test should pin down several cases. First, a burst of 60 stopped at age 20 reports progress 20/60 at stop time, expires after 18 more ticks, and is not expired after 17. Second, a burst stopped at age 50 has a fade of 10 and expires at age 60. Third, `beginStop(0)` makes any FX expire immediately and report progress 1. Fourth, an event FX stopped with the default still expires after 18 ticks, as before, while `beginStop(40)` keeps it alive for 40. Finally, a second `beginStop` call does not change `stopFadeTicks()` or the progress curve.

@@ -11,7 +11,7 @@
 
     /** Grow/fade-in. */
     private static final int RAMP_IN_TICKS = 24;
-    /** Stop-fade. */
+    /** Default stop-fade length, used when no explicit length is requested. */
     private static final int STOP_FADE_TICKS = 18;
     /**
      * How long an event-attached FX is allowed to keep running after {@code durationTicks}
@@ -36,6 +36,8 @@
     private int age;
     private boolean stopping;
     private int stopAge;
+    /** Length of the current stop-fade; fixed when the stop begins. */
+    private int stopFadeTicks = STOP_FADE_TICKS;
     private float heldProgress;
 
     public ActiveTntCinematicFx(TntType type, TntCinematicProfile profile, Vec3 center, Vec3 direction,
@@ -74,41 +76,75 @@
         }
     }
 
-    /** Start the stop-fade — on an external stop, or the safety cap. */
+    /** Start the stop-fade with the default length — on an external stop, or the safety cap. */
     public void beginStop() {
-        if (!stopping) {
-            stopping = true;
-            stopAge = 0;
+        beginStop(STOP_FADE_TICKS);
+    }
+
+    /**
+     * Start the stop-fade over {@code fadeTicks} ticks; 0 or less removes the FX at the next expiry
+     * check. Event-bound FX blend from their plateau up to 1. Burst FX blend from their current
+     * timeline position up to 1, and their fade is shortened so it never outlasts the burst's
+     * remaining duration. A call while already stopping is ignored.
+     */
+    public void beginStop(int fadeTicks) {
+        if (stopping) {
+            return;
+        }
+        stopping = true;
+        stopAge = 0;
+        if (eventBound) {
+            stopFadeTicks = Math.max(0, fadeTicks);
             // The held value is frozen at this point so the fade starts where the plateau was and
             // blends up to 1 without a jump.
             heldProgress = currentHeldProgress(0f);
-        }
-    }
-
-    /**
-     * Event-bound FX expire only once a stop has fully faded; burst FX expire by age alone, even
-     * if beginStop was called.
+        } else {
+            // A burst still expires by age, so the fade is capped at the ticks it has left; that way
+            // the blend always reaches 1 before the timeline would have removed it.
+            int remaining = Math.max(0, durationTicks - age);
+            stopFadeTicks = Math.max(0, Math.min(fadeTicks, remaining));
+            heldProgress = timelineProgress(0f);
+        }
+    }
+
+    /**
+     * Event-bound FX expire only once a stop has fully faded; burst FX expire by age, or earlier
+     * once a stop started by beginStop has fully faded.
      */
     public boolean isExpired() {
         if (eventBound) {
-            return stopping && stopAge >= STOP_FADE_TICKS;
-        }
-        return age >= durationTicks;
+            return stopping && stopAge >= stopFadeTicks;
+        }
+        return age >= durationTicks || (stopping && stopAge >= stopFadeTicks);
     }
 
     /**
      * Progress 0..1 for the renderer. Burst FX walk the fixed cinematic timeline; event-attached FX plateau
-     * smoothly (never sprinting to the end) and then fade over {@code STOP_FADE_TICKS} once a stop arrives.
+     * smoothly (never sprinting to the end). Once a stop arrives, either kind blends from where it was up to 1
+     * over the stop-fade length ({@code STOP_FADE_TICKS} unless another length was requested).
      */
     public float progress(float partialTick) {
+        if (stopping) {
+            return stopBlend(partialTick);
+        }
         if (!eventBound) {
-            return Mth.m_14036_((age + partialTick) / durationTicks, 0f, 1f);
-        }
-        if (stopping) {
-            float fade = Mth.m_14036_((stopAge + partialTick) / (float) STOP_FADE_TICKS, 0f, 1f);
-            return heldProgress + (1f - heldProgress) * fade;
+            return timelineProgress(partialTick);
         }
         return currentHeldProgress(partialTick);
+    }
+
+    /** Blend from the progress frozen at the stop up to 1; a zero-length fade jumps straight to 1. */
+    private float stopBlend(float partialTick) {
+        if (stopFadeTicks <= 0) {
+            return 1f;
+        }
+        float fade = Mth.m_14036_((stopAge + partialTick) / (float) stopFadeTicks, 0f, 1f);
+        return heldProgress + (1f - heldProgress) * fade;
+    }
+
+    /** Position on the fixed burst timeline. */
+    private float timelineProgress(float partialTick) {
+        return Mth.m_14036_((age + partialTick) / durationTicks, 0f, 1f);
     }
 
     /**
@@ -180,6 +216,11 @@
         return stopping;
     }
 
+    /** Length of the stop-fade; meaningful once {@link #stopping()} is true. */
+    public int stopFadeTicks() {
+        return stopFadeTicks;
+    }
+
     public int eventId() {
         return eventId;
     }
